The log settings can only report the shared log root, which holds one subdirectory per process, so a caller cannot find the folder that the current process is writing to. Anything that wants to show, zip or share just this process's logs has to rebuild the per-process naming rules itself. Provide a way to get the current process's log directory that always matches where init writes.

Today init works out three things inline. It picks the storage root: app-specific external storage when getExternalFilesDir returns a directory, otherwise the internal files directory. It reads the process name through getProcessName, falling back to the numeric pid when that is empty. It turns that name into a subdirectory by swapping ":" for "_". logPath is then root + "/log" + that subdirectory. getLogFolderPath repeats only the root choice and returns root + "/log", the parent of every process's folder. The process part is local to init, so no caller can ask for the exact directory the current process uses. The developer screen already builds a File from getLogFolderPath, so a per-process variant would be the natural next thing for that kind of caller.

I want a public getProcessLogFolderPath(Context) that returns getLogFolderPath(context) plus the process subdirectory. The important property is that it cannot drift from init. So I pull the root choice into a private getRootLogPath(Context) and the pid/name/replace steps into a private getProcessPath(). Then init and the new method both go through the same two helpers, and getLogFolderPath goes through getRootLogPath. I could copy the process-name logic into the new method instead. That would leave two copies of the root selection and two of the name mangling, and a later change to one would quietly point the new method at an empty folder. Storing the computed path in a static field during init is another option, but then the method would give nothing before init runs, or in a process that never calls init. Computing it from the context avoids both problems.

The behaviour of init and getLogFolderPath stays as it is. The helpers carry the same null check on getExternalFilesDir, the same isEmpty fallback to String.valueOf(pid), and the same leading "/" with ":" replaced by "_". The cacheDir still uses "/cacheLog" and the same process path. The comments about the storage fallback and the pid fallback move into the helpers. The comment about how a secondary process is named stays beside logPath and cacheDir, where it still holds. getProcessName stays public and unchanged.

Take a root of /data/app-files and a main process named com.example. init logs to /data/app-files/log/com.example, getLogFolderPath gives /data/app-files/log, and the new method gives /data/app-files/log/com.example. For a process com.example:push, init logs to /data/app-files/log/com.example_push, and the new method returns that same string. If /proc cannot be read in a process with pid 12345, both resolve to /data/app-files/log/12345. Before this change, only the second value could be obtained from outside init.

One cost is that each call to the new method reads /proc/<pid>/cmdline again. That is cheap and happens rarely, so I don't cache it. A test should check that getProcessLogFolderPath equals getLogFolderPath plus "/" plus the process name with colons replaced. It should also check the external-storage-missing case, where both fall back to the internal files directory.

@@ -54,27 +54,11 @@
     }
 
     public static void init(@NonNull Context context, @NonNull String namePrefix, boolean isDebug) {
-        // Prefers app-specific external storage; getExternalFilesDir returns null when that
-        // storage is unavailable, so the internal files directory is used instead.
-        File externalFilesDir = context.getExternalFilesDir(null);
-        String rootLog = null;
-        if (externalFilesDir == null) {
-            rootLog = context.getFilesDir().getAbsolutePath();
-        } else {
-            rootLog = externalFilesDir.getAbsolutePath();
-        }
-        int pid = android.os.Process.myPid();
-        String processName = getProcessName(pid);
-        // If /proc could not be read or gave an empty line, the numeric pid names the directory
-        // instead, e.g. "12345".
-        if (TextUtils.isEmpty(processName)) {
-            processName = String.valueOf(pid);
-        }
-        String separator = "/";
+        String rootLog = getRootLogPath(context);
         // A secondary process such as "com.example:push" becomes "/com.example_push", giving
         // logPath root + "/log/com.example_push" and cacheDir root + "/cacheLog/com.example_push",
         // which keeps each process's files apart.
-        String processPath = separator + processName.replace(":", "_");
+        String processPath = getProcessPath();
         final String logPath = rootLog + "/log" + processPath;
         final String cacheDir = rootLog + "/cacheLog" + processPath;
 
@@ -202,14 +186,37 @@
      * per-process directories that init creates.
      */
     public static String getLogFolderPath(Context context) {
+        String separator = "/";
+        return getRootLogPath(context) + separator + "log";
+    }
+
+    /**
+     * Returns the directory init writes the current process's log files to: the folder from
+     * getLogFolderPath plus the per-process subdirectory, e.g. root + "/log/com.example_push".
+     */
+    public static String getProcessLogFolderPath(Context context) {
+        return getLogFolderPath(context) + getProcessPath();
+    }
+
+    private static String getRootLogPath(Context context) {
+        // Prefers app-specific external storage; getExternalFilesDir returns null when that
+        // storage is unavailable, so the internal files directory is used instead.
         File externalFilesDir = context.getExternalFilesDir(null);
-        String rootLog = null;
         if (externalFilesDir == null) {
-            rootLog = context.getFilesDir().getAbsolutePath();
-        } else {
-            rootLog = externalFilesDir.getAbsolutePath();
+            return context.getFilesDir().getAbsolutePath();
+        }
+        return externalFilesDir.getAbsolutePath();
+    }
+
+    private static String getProcessPath() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        // If /proc could not be read or gave an empty line, the numeric pid names the directory
+        // instead, e.g. "12345".
+        if (TextUtils.isEmpty(processName)) {
+            processName = String.valueOf(pid);
         }
         String separator = "/";
-        return rootLog + separator + "log";
+        return separator + processName.replace(":", "_");
     }
 }
